The field detail screen copes badly with incomplete input. Opened without a fieldId, it requests and offers to order field 0. Cached user info that is not valid JSON, or a fee that is not a number, throws and takes the whole screen down. A missing description appears as the word "null". The user should get a clear Chinese message instead: a missing id closes the screen with an explanation, an unreadable title falls back to a general one, and a bad fee or a missing or blank description shows a short notice. Valid data must look as it does now.

The screen depends on three sources that it does not control: the intent extra, the user info in shared preferences, and the FieldDetailData handed to loadSuccess. The present code trusts all three. When one of them is wrong, the user gets either an exception or a value that looks real and is not. I want each of these failures to end in something the user can understand, and I want a fault in a minor element to leave the rest of the screen working.

The missing id is the most misleading case. intent.getIntExtra("fieldId", 0) turns an absent extra into 0, and the comment on the property says that 0 is still sent to loadData and goFieldAckActivity. The screen therefore asks for a field that nobody chose, and tv_order would open the acknowledgement screen with the same wrong id. Without an id there is nothing sensible to display, so I show a Toast that asks the user to choose again, call finish() and return from initData before anything else is set up.

I test for the absence with intent.hasExtra("fieldId") and not by comparing the id with 0. Nothing in this code says that 0 is an invalid id, and a caller that passes 0 explicitly gets a request for it today, so that has to go on working. The limit of this check is an extra of the wrong type, such as a string: hasExtra is true for it, and getIntExtra still falls back to 0 as it does now. I accept that, because the gap I am closing is the absent extra. The comment on fieldId describes the old fallback, so it has to change as well.

The title has a different weight. It is decoration taken from cached JSON, yet Gson().fromJson runs unprotected inside initData. If the stored text is "abc", Gson throws JsonSyntaxException because it expects an object, and the exception leaves initData before the back button gets its listener. A damaged cache entry thus blocks a field that could be shown perfectly well. Stored text that is only a space is a second path to the same result: it differs from "", Gson returns null for it, and reading channelName then fails.

For both inputs I let the bean become null and set tv_title to the general title 场地详情. I catch only JsonSyntaxException, which is what Gson raises for malformed text, so that an unrelated programming error is not hidden behind a harmless-looking title. Empty user info keeps its present meaning: the title is not touched at all. Valid JSON still shows channelName exactly as it stands in the bean. Closing the screen here, as for the missing id, would be out of proportion, since the field itself can still be loaded.

The fee is the risky spot in loadSuccess. fieldFee is probably text from the server, and data.fieldFee.toDouble() throws NumberFormatException when that text is not a number. With a fee of "面议", tv_type and tv_name are already filled when the exception occurs, but tv_address, tv_capacity and the WebView never get their content. With the new code the same input puts 费用待确认 into tv_money, and the method carries on with the address. A fee of "15.0" still goes through ParkUtils.trim0(false, 15.0) and gets 元/半小时 appended, so its text does not change.

I considered falling back to 0.0 for a bad fee, which would be shorter. That would show the field as free of charge, which is worse than an exception because the user could act on it. A notice without a number and without the unit makes no such promise. I also keep the try block around the conversion alone, so that a NumberFormatException from inside ParkUtils.trim0 would still surface and not be reported as a bad fee.

The description fails more quietly. The HTML string is built by concatenation, and Kotlin renders a null operand as "null", so a response without fieldDetail shows that word in grey on the page. A blank description gives an empty area, which the user cannot tell apart from a page that failed to load. Both now give 暂无场地介绍, which passes through the same prefix and therefore has the same style as a real description. I read the property into a local nullable value first, so the check and the returned text refer to the same value.

I put the title, the fee and the description into three small private functions. If the try expressions stood inline, initData and loadSuccess would be hard to follow, and the comment on the fee format belongs next to the conversion anyway. The messages are literals in the code, because the labels next to them, such as 场地位置 and 元/半小时, are written in the same way. The header comment also needs to mention the early exit and the notices.

FieldBookingTest already reaches FieldDetailActivity through Park.next from an order. That path probably carries the fieldId extra, since the screen has no other source for its id, but this should be checked, because an intent without the extra now finishes the activity. With the extra present, the booking path is unaffected by the new check.

New tests should pin down the boundaries. An intent without fieldId should finish the activity and trigger no load, while an explicit 0 should still load. User info of "abc" and of a single space should give the general title, and empty user info should leave the title alone. For loadSuccess, a fee of "面议" should give the notice and still fill the address and the capacity, and a null description should never put "null" on the page.

@@ -1,13 +1,16 @@
 /*
- * Shows one field's details. It reads fieldId from the intent, sets the title from the cached
- * user-info JSON and asks the presenter to load the data. loadSuccess then fills the image banner,
- * the text rows and a WebView with the HTML description. tv_order opens the field acknowledgement
- * screen with the same id.
+ * Shows one field's details. It reads fieldId from the intent and closes with a message when the
+ * extra is missing. Otherwise it sets the title from the cached user-info JSON and asks the
+ * presenter to load the data. loadSuccess then fills the image banner, the text rows and a WebView
+ * with the HTML description; an unusable fee or description is replaced by a short notice.
+ * tv_order opens the field acknowledgement screen with the same id.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.belraren.modelmain.R
 import com.belraren.modelmain.arouter.ARouterCenter
 import com.belraren.modelmain.presenter.FieldDetailPresenter
@@ -25,8 +28,8 @@
 @Route(path = "/needLogin/fieldDetail")
 class FieldDetailActivity : BaseActivity<FieldDetailPresenter>(), FieldDetailView {
 
-    // Falls back to 0 when the extra is missing, and 0 is still sent to loadData and
-    // goFieldAckActivity.
+    // Set in initData, which closes the screen when the extra is missing. A 0 that the caller
+    // passes is still sent to loadData and goFieldAckActivity.
     private var fieldId: Int = 0
     private val bannerList = arrayListOf<String>()
 
@@ -43,13 +46,14 @@
     }
 
     override fun initData() {
+        // Without an id there is nothing to load or to order.
+        if (!intent.hasExtra("fieldId")) {
+            Toast.makeText(this, "未找到场地信息，请重新选择", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         fieldId = intent.getIntExtra("fieldId", 0)
-        // The title is set only when the stored user info is non-empty; that JSON is parsed as
-        // UseInfoBean and its channelName is shown.
-        if (getMContext().getSharedPref().userInfo != "") {
-            val userInfoBean = Gson().fromJson(getMContext().getSharedPref().userInfo, UseInfoBean::class.java)
-            tv_title.text = userInfoBean.channelName
-        }
+        showChannelName()
 
         iv_back.setOnClickListener {
             finish()
@@ -70,9 +74,7 @@
         initBanner()
         tv_type.text = data.fieldTypeName
         tv_name.text = data.fieldName
-        // The fee is converted to Double and formatted by ParkUtils.trim0, then the per-half-hour
-        // unit is appended.
-        tv_money.text = ParkUtils.trim0(false, data.fieldFee.toDouble()) + "元/半小时"
+        tv_money.text = feeText(data)
         tv_address.text = "场地位置：" + data.fieldAddress
         tv_capacity.text = "场地容量：可容纳" + data.fieldCapacity + "人"
         // The base URL is null. The fragment is prefixed with a viewport meta tag that locks the
@@ -81,7 +83,40 @@
         webView.loadDataWithBaseURL(null, "<header><meta name='viewport' content='width=device-width, " +
                 "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
                 "<style>*{color:#727171;font-size:13px;line-height:2;}</style></header>"
-                + data.fieldDetail, "text/html", "utf-8", null)
+                + detailHtml(data), "text/html", "utf-8", null)
+    }
+
+    // The title is set only when the stored user info is non-empty; that JSON is parsed as
+    // UseInfoBean and its channelName is shown. Unreadable user info gives a general title, so
+    // that the field itself can still be shown.
+    private fun showChannelName() {
+        val userInfo = getMContext().getSharedPref().userInfo
+        if (userInfo == "") {
+            return
+        }
+        val userInfoBean: UseInfoBean? = try {
+            Gson().fromJson(userInfo, UseInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        tv_title.text = if (userInfoBean == null) "场地详情" else userInfoBean.channelName
+    }
+
+    // The fee is converted to Double and formatted by ParkUtils.trim0, then the per-half-hour
+    // unit is appended. A fee that is not a number gives a notice, never a made-up price.
+    private fun feeText(data: FieldDetailData): String {
+        val fee = try {
+            data.fieldFee.toDouble()
+        } catch (e: NumberFormatException) {
+            return "费用待确认"
+        }
+        return ParkUtils.trim0(false, fee) + "元/半小时"
+    }
+
+    // A missing description would otherwise be shown as the word "null".
+    private fun detailHtml(data: FieldDetailData): String {
+        val detail: String? = data.fieldDetail
+        return if (detail == null || detail.isBlank()) "暂无场地介绍" else detail
     }
 
     // Runs on every loadSuccess. It receives the same bannerList instance, so the list must be
